The row() helper in the cloud album tests promises the row view at an adapter position, but it only works for rows that fit in the 4000 pixels it lays out. For a row further down a long list it dies with a bare NullPointerException, even though the list holds that row. Asking for any position the list has should give that row, whether it lies below or above what is currently laid out. A position the list does not have should fail with a message naming it. Rows found today must keep working unchanged, and tests should cover this.

row() measures the list at exactly 720 pixels wide and at most 4000 high, lays it out, and then reads itemView straight off findViewHolderForAdapterPosition. That lookup knows only the rows that currently have a laid-out holder, and the comment above the measuring code says as much: it returns null otherwise. The null is dereferenced in the same expression, so the helper knows its limit and crashes on it.

The fault is that the doc comment speaks of the row view at an adapter position, while the code delivers the row view at a position that happens to fit. The two agree on a short list and part ways on a longer one. A NullPointerException from inside a helper also says nothing useful to whoever reads the failing test: a row that is merely further down looks just like a row that does not exist.

Take a list of twenty rows, each 500 pixels high. Eight of them fill 4000 pixels, so positions 0 to 7 are laid out. Today row(list, 7) returns a view, while row(list, 12) gets null from the lookup and throws, although the adapter has an item 12. With the new code the first lookup for 12 still finds nothing, the list is scrolled to 12 and laid out again, and the second lookup finds the holder, so the view bound to 12 comes back.

The tempting small fix is to raise 4000 to something larger. I reject it because it only moves the point where the helper breaks, and it makes every list that overflows 4000 pixels lay out more rows than it does now. Measuring with no height limit has the same drawback, and it departs further from how a list behaves on a device. Scrolling is what a user does to reach such a row, and RecyclerView offers scrollToPosition for exactly that.

The scroll has to be conditional. A row that the first layout pass already provides is returned without any scrolling, so a call that succeeds today runs the same measure and layout and gets the same view. This matters because several other test classes use the helper, mostly for positions 0 to 2, and one passes -1 purely to force a layout. The negative case therefore keeps returning null right after that pass.

scrollToPosition does not move anything by itself; the layout manager remembers the target and asks for a new layout. The measuring and layout calls have to run a second time before the holder exists, so I want them in one small private method, layOut, used for both passes. The width and height limits then stay in one place and cannot drift apart between the first pass and the second.

Scrolling has a consequence that callers should know about. Rows that leave the laid-out area can be recycled, and a view that a test took earlier from the same list may then be bound to another position. That cannot be avoided with a recycling list, and it arises only where the old code would have thrown, so no passing test is exposed to it. I put it in the doc comment so that nobody holds on to a view across a far jump unawares.

The way back needs the same treatment. Once the list has been scrolled to its end, position 0 is no longer laid out, and a plain lookup for it would fail just as 12 does today. Because the condition asks whether the holder is present, and does not compare the position with some count, it covers rows above the laid-out area as well as rows below it.

A position past the end is still a mistake in the calling test. The layout manager ignores a scroll target outside the item range, so the second lookup for position 20 in a twenty-row list stays null. I assert on the holder there, with a message naming the position, so this case reads as a failed check: "no row at position 20". The exception type changes from NullPointerException to AssertionError, which suits a test helper and affects only calls that already fail.

To pin this down I use a list built in the test itself, with fixed 500-pixel rows that each show their own position, so the result depends on no screen or server answer. The test first checks that exactly eight rows are laid out, which proves that the later positions really are out of reach. It then reads 7, 12, 19 and 0 in that order, covering the last row that fits, a jump down, the very last row and the return to the top. Finally it asks for 20 and compares the failure message.

@@ -1,7 +1,8 @@
 /*
  * Drives a baby's cloud album, the upload flow and the shared media picker and preview under
  * Robolectric. baby() supplies the baby every screen is opened for. row() lays out a RecyclerView
- * so view holders exist before their text is read. deviceMedia() fills the device MediaStore with
+ * so view holders exist before their text is read, and scrolls to a row that is not laid out.
+ * deviceMedia() fills the device MediaStore with
  * three photos for the screens that read local media. Server answers are registered on the
  * StandInRule before each screen starts. The tests then check the recorded request parameters, row
  * texts, toasts and the results the activities hand back.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.provider.MediaStore;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +70,30 @@
         return baby;
     }
 
-    /** The row view at an adapter position, after a layout pass (a negative position only lays out). */
-    static View row(RecyclerView list, int position) {
-        // A fixed 720-pixel width and up to 4000 pixels of height;
-        // findViewHolderForAdapterPosition finds only rows laid out in that height, and returns
-        // null otherwise.
+    /** Lays the list out at a fixed 720-pixel width and up to 4000 pixels of height. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return position < 0 ? null : list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row view at an adapter position, after a layout pass (a negative position only lays out).
+     * A row that is not laid out is scrolled to, which may rebind views taken from the list earlier.
+     */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (position < 0) {
+            return null;
+        }
+        // findViewHolderForAdapterPosition finds only laid-out rows, and returns null otherwise.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Two photos of one day and one of an earlier day in the device's MediaStore. */
@@ -91,6 +108,32 @@
         }
         // The video cursor is empty, so only the three photos are offered.
         DeviceMedia.hold(images, new MatrixCursor(new String[]{"_id", "_data", "duration", "date_modified", "width", "height"}));
+    }
+
+    /** A list of twenty 500-pixel rows, each showing its own position. */
+    private static RecyclerView numberedList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        return list;
     }
 
     @Test
@@ -220,6 +263,24 @@
     }
 
     @Test
+    public void rowReachesEveryPositionOfALongList() {
+        RecyclerView list = numberedList();
+        row(list, -1);
+        // Only positions 0 to 7 fit, so 12 and 19 need scrolling down, and 0 scrolling back up.
+        assertEquals(8, list.getChildCount());
+        for (int position : new int[]{7, 12, 19, 0}) {
+            assertEquals(String.valueOf(position), ((TextView) row(list, position)).getText().toString());
+        }
+        String missing = null;
+        try {
+            row(list, 20);
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no row at position 20", missing);
+    }
+
+    @Test
     public void previewPlaysAVideoPage() {
         ArrayList<com.alnolia.child.vos.PhotoDynamicContent> contents = new ArrayList<>();
         // One photo of type 1 and one video of type 2.
